When a test fails inside the TestApp helpers, the failure rarely says why. A wait that runs out says only "not done in time", an unknown category name or a missing picture raises a bare library exception, and a library field that has gone is reported by its name alone. A card the database did not store is even handed back as if it were stored. Each of these should fail where it goes wrong, with a message that says what was expected and what was found instead. Existing calls must keep working unchanged, and timeouts must stay assertion failures.

These helpers sit under nearly every test here, so their failure texts are what a person reads first when something breaks. At present most of those texts describe the helper's own mechanics and not the test's situation. I want each one to carry the facts the helper already holds at the moment it gives up.

The wait is the most used of them. It ends in `assertTrue("not done in time", isDone)`, and that text is the same for a dialog that never closes, a reply that never comes and a screen that never finishes. The stack trace gives the line of the test, but nothing about the state the app was left in, and that state is gone once the test ends.

Two facts are cheap to collect at that point and help to tell the cases apart. One is whether the main looper still has a post waiting: if it has none, the work has probably died or is stuck on another thread; if it has one, something is still scheduled. The other is which dialogs are showing and what they say, since an unexpected dialog is a likely reason for a screen not to move on. `shownTexts` already reads the texts of a view, so the new `leftBehind` only has to apply it to each showing dialog's decor view.

The report has to be built only on failure. `assertTrue` takes a ready string, so it would gather dialogs and looper state after every successful wait too. I use `fail` behind `if (!isDone)` instead. It still throws an `AssertionError`, and the text still begins with "not done in time", so the nature of a timeout does not change.

Some waits know more than a bare condition does, so a second form of `waitFor` takes a `state` function that is asked after the time is up. I prefer an overload to a new leading parameter with a default. Tests call `waitFor` with a single lambda, as in `TestApp.waitFor { screen.isFinishing }`, and the one-argument form stays exactly that, whether the lambda trails or is passed in parentheses. A plain string would not do for `state`, because it would be fixed before the wait starts and could not tell how far things got.

`await` is the first user of it. Today it waits for `value != null`, so a `LiveData` that is never set and one that is set to null time out with the same words, although the first points at a request that never answered and the second at an answer that was turned into null. Counting the observer's calls separates them. With no call the message says that the LiveData got no value; with two calls ending in null it says "the LiveData got 2 value(s), the last one null". I say "the last one" on purpose: a value that comes and is replaced by null between two looks at the condition would make "only null" untrue.

`category` uses `first` with a predicate. Suppose the database holds Bank and Travel and a test asks for "Bnak". The present line throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, which names neither the word asked for nor the ones available. The new lines throw the same exception type with `no category "Bnak" in the database, only [Bank, Travel]`. Asking for "Bank" returns the first match, as before.

I keep that exception type and do not return null. Callers use the result directly, and the sync test even does so within a wait, reading `TestApp.category("Travel").categorySyncCode`. A null would push the problem into each of them. An unknown name there also should not turn into a slow timeout; the exception leaves the wait at once, now with a useful text.

`addCard` has two weak points. The picture is read through `getResource("/card.jpg")!!`, so a missing resource shows up as a nameless null pointer failure; `checkNotNull` makes it an `IllegalStateException` that names the file. The other is quieter: the result of `insertCard` goes straight into `cardId`. It is probably the row id from SQLite's insert, which gives -1 when the row could not be stored. With -1 the present line returns a card whose id is -1, and the test fails later at some unrelated check. The new lines stop there and name the card and its category. I compare with -1 exactly, not with everything below 1, so that no other result is judged; that `insertCard` passes the -1 through still has to be checked.

The last place is `startSdks`, which reaches into `sInstance` and `sCache` by reflection. Those are private details of libraries, and an upgrade may rename them. The lookup then throws a `NoSuchFieldException` whose message is just "sInstance", before any test has begun its own work. A small `staticField` helper does the lookup for both and turns that case into an `IllegalStateException` that names the class, the field and what the lookup was for, with the original as its cause. Dropping the reset when the field is gone would be worse: state from an earlier test's Application would leak into later ones and show up as puzzling failures elsewhere.

I leave the ad config path in `startServer` alone. Whether a missing file is an error is the server's affair, and a test may well pass a path it fills later, so a check at that point could reject a legitimate call.

If these texts are to be pinned down, the cases worth a test are a wait on a condition that is always false with a dialog open, `await` on a `LiveData` never set and on one set to null, and `category` with an unknown name. The timeout cases each cost the full 10 s, so one or two are enough. The happy paths are already exercised by the tests that use these helpers.

@@ -21,11 +21,13 @@
 import com.zallafen.card.holder.sqlite.DataBaseHelper
 import com.zallafen.card.holder.ui.categories.datamodel.CategoryClass
 import com.zallafen.card.holder.ui.home.datamodel.CardClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.lang.reflect.Field
 import java.nio.file.Path
 import java.time.Duration
 
@@ -49,19 +51,46 @@
      */
     fun startSdks() {
         // One process has one Application; tests have one each, so the factory that keeps the first must forget it.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
         // Likewise FileProvider keeps the folders of the first test's app.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signatures =
             arrayOf(Signature(byteArrayOf(0x30, 0x01)))
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.zallafen.card.holder.firebaseinitprovider")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.zallafen.card.holder.FacebookInitProvider")
     }
 
+    /** A private static field of a library class, which another version of the library may not have. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "${owner.name} has no field $name: startSdks needs another way to clear what it keeps from the last test", e
+            )
+        }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What the app is left with when a wait runs out: posts still to run and dialogs on show. */
+    private fun leftBehind(): String {
+        val posts =
+            if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero) "the main looper has nothing left to run"
+            else "the main looper still has a post waiting"
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { dialog -> dialog.window?.let { shownTexts(it.decorView) }.orEmpty() }
+        val shown = if (dialogs.isEmpty()) "no dialog is showing" else "dialogs showing: $dialogs"
+        return "$posts; $shown"
+    }
 
     /** Runs the main looper, delayed posts included, until done() or 10 s have passed. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the condition is still false" }, done)
+    }
+
+    /** The same, but the failure also tells what [state] says once the time is up. */
+    fun waitFor(state: () -> String, done: () -> Boolean) {
         var isDone = done()
         for (i in 1..500) {
             if (isDone) break
@@ -69,14 +98,21 @@
             Thread.sleep(20)
             isDone = done()
         }
-        assertTrue("not done in time", isDone)
+        if (!isDone) fail("not done in time: ${state()}; ${leftBehind()}")
     }
 
     /** The first value the LiveData gets, waiting for it as waitFor does. */
     fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        observeForever { value = it }
-        waitFor { value != null }
+        var count = 0
+        observeForever {
+            value = it
+            count++
+        }
+        waitFor({
+            if (count == 0) "the LiveData got no value"
+            else "the LiveData got $count value(s), the last one null"
+        }) { value != null }
         return value!!
     }
 
@@ -96,17 +132,28 @@
         }))
     }
 
-    fun category(name: String): CategoryClass = DataBaseHelper(context).getAllCategoryList("", "All").first { it.categoryName == name }
+    /** The stored category of that name; a name the database does not have fails with those it has. */
+    fun category(name: String): CategoryClass {
+        val all = DataBaseHelper(context).getAllCategoryList("", "All")
+        return all.firstOrNull { it.categoryName == name }
+            ?: throw NoSuchElementException("no category \"$name\" in the database, only ${all.map { it.categoryName }}")
+    }
 
     /** A card stored as the add-card sheet stores one, with a real picture file as its front. */
     fun addCard(name: String, categoryName: String, number: String = "", note: String = "", syncCode: Int = 0): CardClass {
         val category = category(categoryName)
-        val front = File(context.cacheDir, "$name.jpg").apply { writeBytes(TestApp::class.java.getResource("/card.jpg")!!.readBytes()) }
+        val picture = checkNotNull(TestApp::class.java.getResource("/card.jpg")) {
+            "no card.jpg at the root of the test resources, needed as the front of the card \"$name\""
+        }
+        val front = File(context.cacheDir, "$name.jpg").apply { writeBytes(picture.readBytes()) }
         val card = CardClass(
             0, name, number, note, "file://" + front.path, "", "2026-12-01 10:00:00", category.categoryId,
             category.categoryName, category.categorySyncId, 0, syncCode, "2026-12-01 10:00:00"
         )
-        card.cardId = DataBaseHelper(context).insertCard(card).toInt()
+        val id = DataBaseHelper(context).insertCard(card).toInt()
+        // SQLite's answer for a row it could not insert.
+        check(id != -1) { "the database did not store the card \"$name\" in the category \"$categoryName\"" }
+        card.cardId = id
         return card
     }
 
